Two of the size-based URL rewrites mishandle the query string. `buildScaledUrl` always adds `w`, `h` and `scale`, so a URL that already carries any of them ends up with two competing values, and the stale one comes first. `cropCbkUrl` sets `minw` and `minh` but silently loses every other query parameter, as well as the fragment.

Either way the image requested may not be the one the caller asked for. Each size parameter should appear exactly once with the new value, and the rest of the URL should survive untouched. URLs that come out right today should not change.

Both methods do the same job: take a URL, put the view's size into its query, and hand back a string to load. They go wrong in opposite directions. `buildScaledUrl` keeps too much, because it starts from `uri.buildUpon()` and only ever appends. `cropCbkUrl` keeps too little, because it starts from an empty `Uri.Builder` and copies over the scheme, authority, path and five named parameters.

The append case is the more misleading of the two. `appendQueryParameter` never looks at what is already there, so a URL that has been sized once keeps its old values ahead of the new ones. Android's own `getQueryParameter` returns the first match, and a server that reads queries the same way would use the stale size. I can't tell from here which value the server picks, but a query that states two widths is wrong whichever one wins.

Take `/photo?w=100&h=100&a=1` in a 600x400 view with scale 2. The present lines compute 300 and 200 and return `/photo?w=100&h=100&a=1&w=300&h=200&scale=2`. What I want is `/photo?a=1&w=300&h=200&scale=2`, where each size parameter appears once and `a=1` is still there.

The rebuild case loses data quietly. Take `/cbk?photoid=abc&output=thumbnail&cb_client=x&minw=50&minh=50&yaw=90#top` at 320x240. Today it becomes `/cbk?photoid=abc&output=thumbnail&cb_client=x&minw=320&minh=240`, so both `yaw=90` and the fragment are gone. If an extra parameter selects the view or the variant of the picture, the request is for a different picture, and nothing signals that. With the new lines the result is `/cbk?yaw=90&photoid=abc&output=thumbnail&cb_client=x&minw=320&minh=240#top`.

Since both are really "set these parameters and leave the rest alone", I want one private static helper that both call. `withQueryParameters` takes the parsed `Uri` and an ordered map of names to values. It drops every occurrence of those names from the query, then appends the new values in map order. It starts from `buildUpon()`, so the scheme, authority, path and fragment carry over without being copied one by one.

The tempting shortcut is to clear the query and loop over `getQueryParameterNames()`, adding each value back. I don't want that, because it decodes and re-encodes parameters that are none of our business. A `+` would come back as `%20`, a bare `flag` would turn into `flag=`, and interleaved repeats would be regrouped. The helper therefore splits the encoded query on `&` and keeps the surviving pieces as raw text. Only the name part is decoded, and only for the comparison, so an escaped spelling of `w` still counts as `w`.

I also considered overwriting each parameter where it already stands, which reads naturally. It would change results that are fine today, though. `cropCbkUrl` currently emits its five parameters in a fixed order whatever order they came in, so a URL with just those five in another order would come out differently, and anything keyed on the URL string would probably miss. Dropping the names and appending them at the end keeps that fixed order. This is why I pass all five through the map and not only `minw` and `minh`.

The same choice protects the scaled URLs. When none of `w`, `h` and `scale` is present, today's result is the existing query followed by the three in that order, and the helper gives exactly that. To make it hold for odd queries too, I split with a limit of -1, so a trailing `&` or an empty piece is kept and not tidied away. A missing query yields no pieces, and joining them gives an empty string. `appendQueryParameter` then starts the query with the first parameter and no stray `&`.

Repeated names need a decision as well. In `cropCbkUrl` a second `photoid` is ignored today, since `getQueryParameter` takes the first and the rebuild writes one. With the helper every occurrence of a named parameter is removed before the single value is appended, so that outcome stays. A repeated parameter that isn't named, such as two `style` entries, now survives in full, because choosing between them isn't our call.

The arithmetic stays as it is. The division by the scale and the cap in `buildScaledUrl` are separate from how the values get into the query, and so is the limit of 1024 in `cropCbkUrl`. The comments do have to move with the behaviour. The one above `buildScaledUrl` describes the duplicates as a fact of life, and the one in `cropCbkUrl` says that other parameters and the fragment are dropped. Both would become false.

The methods involved are private and static, so their signatures don't concern anyone else. `WebImageView` extends `BaseWebImageView` and keeps compiling as it does now. What a caller can notice is the URL itself: no duplicate size parameters in one case, and extra parameters plus the fragment retained in the other. Cached images stored under the old strings for those particular URLs would probably be fetched once more, which I accept because the old strings were wrong.

Tests should pin the two examples above as exact strings, since order matters here. Beside them I'd want the unchanged cases: a scaled URL with no query, one with an unrelated parameter containing `+` or `%2F`, and a `cbk` URL holding only the five parameters in shuffled order. One more should run the scaled rewrite on its own output at a different size and check that `w`, `h` and `scale` each occur once, as that is the simplest way into the duplicate problem.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -50,6 +51,10 @@
 import imageloading.ImageSourceTypes;
 import imageloading.UrlImageSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,21 +235,21 @@
     }
 
     /**
-     * appendQueryParameter adds after any parameters the URL already has. A URL that already
-     * carries w, h or scale ends up with duplicates.
+     * Sets the w, h and scale parameters of a URL. Values the URL already carries for them are
+     * replaced, and everything else in the URL is kept.
      */
     private static String buildScaledUrl(String url, int width, int height, int scale) {
       Uri uri = Uri.parse(url);
-      Uri.Builder builder = uri.buildUpon();
+      Map<String, String> parameters = new LinkedHashMap<>();
       // Each dimension is divided by the scale and capped. With scale 2 the cap is 1024: width
       // 3000 gives min(1024, 1500) = 1024, and width 500 gives 250.
       int maxSize = 2048 / scale;
       int w = Math.min(maxSize, width / scale);
       int h = Math.min(maxSize, height / scale);
-      builder.appendQueryParameter("w", String.valueOf(w));
-      builder.appendQueryParameter("h", String.valueOf(h));
-      builder.appendQueryParameter("scale", String.valueOf(scale));
-      return builder.toString();
+      parameters.put("w", String.valueOf(w));
+      parameters.put("h", String.valueOf(h));
+      parameters.put("scale", String.valueOf(scale));
+      return withQueryParameters(uri, parameters);
     }
   }
 
@@ -761,6 +766,34 @@
     return sb.toString();
   }
 
+  /**
+   * Sets the given query parameters on a URI. Every occurrence of a given parameter is dropped
+   * from the query, and the new values are appended in the order of the map. The rest of the URI,
+   * including the fragment, is kept.
+   */
+  private static String withQueryParameters(Uri uri, Map<String, String> parameters) {
+    // The query is handled in its encoded form, so the parameters that stay keep their order and
+    // exact encoding.
+    List<String> kept = new ArrayList<>();
+    String query = uri.getEncodedQuery();
+    if (query != null) {
+      // The limit of -1 keeps empty pieces, so a query without the given parameters is unchanged.
+      for (String piece : query.split("&", -1)) {
+        int separator = piece.indexOf('=');
+        String name = Uri.decode(separator >= 0 ? piece.substring(0, separator) : piece);
+        if (!parameters.containsKey(name)) {
+          kept.add(piece);
+        }
+      }
+    }
+
+    Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", kept));
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.toString();
+  }
+
   private final String resolveUrl(String url) {
     if (FifeUrlChecks.isFifeUrl(url)) {
       // The host is overridden only for FIFE URLs, and only with a non-empty test host. Path and
@@ -809,7 +842,7 @@
   /**
    * Rewrites the minw and minh parameters of an Alleycat cbk URL that has the photoid, output,
    * cb_client, minw and minh parameters. If limitLargeSize is set, width and height are capped
-   * at 1024.
+   * at 1024. Any other query parameters and the fragment are kept.
    */
   private static String cropCbkUrl(int width, int height, String url, boolean limitLargeSize) {
     Uri uri = Uri.parse(url);
@@ -832,18 +865,13 @@
       width = Math.min(width, 1024);
       height = Math.min(height, 1024);
     }
-    // Rebuilding keeps only these five parameters, in this order. Any other query parameters and
-    // the fragment are dropped.
-    return new Uri.Builder()
-        .scheme(uri.getScheme())
-        .encodedAuthority(uri.getEncodedAuthority())
-        .encodedPath(uri.getEncodedPath())
-        .appendQueryParameter("photoid", uri.getQueryParameter("photoid"))
-        .appendQueryParameter("output", uri.getQueryParameter("output"))
-        .appendQueryParameter("cb_client", uri.getQueryParameter("cb_client"))
-        .appendQueryParameter("minw", Integer.toString(width))
-        .appendQueryParameter("minh", Integer.toString(height))
-        .build()
-        .toString();
+    // These five parameters always end the query, in this order. Any others come before them.
+    Map<String, String> parameters = new LinkedHashMap<>();
+    parameters.put("photoid", uri.getQueryParameter("photoid"));
+    parameters.put("output", uri.getQueryParameter("output"));
+    parameters.put("cb_client", uri.getQueryParameter("cb_client"));
+    parameters.put("minw", Integer.toString(width));
+    parameters.put("minh", Integer.toString(height));
+    return withQueryParameters(uri, parameters);
   }
 }
